When the screen opens, the points balance is fetched once. If that request fails or returns a nonzero code, nothing tells the user, and the balance silently stays at 0. From then on, every reward above zero is refused as "beyond your points", even when the user has enough. The only way out is to leave and reopen the screen. Submitting with a positive reward while the balance is unknown should fetch the balance again and then go on or refuse based on the real value. The user should also be able to retry the balance from the screen.

Today the balance comes from a single preSaveQuestion call made in initData through requestData(). Only a response with code 0 writes mUserCreditPoint and refreshes askTvCount. A nonzero code changes nothing, and onFailure is empty. The field comment says it directly: the value stays 0 if that call fails, and any reward above 0 is then refused.

The submit listener does not tell a balance that is really 0 from one that never arrived. It parses the reward and compares it with mUserCreditPoint. If the reward is larger, it shows the hint_ask_gold_beyond toast and returns. After a failed load, a user with 500 points who types "30" is told the reward is beyond the balance, which is false. Nothing on the screen retries the fetch, so the form is stuck for the rest of its life.

The root cause is that the activity keeps a number but no record of whether the number is real. My first step is a boolean, mCreditLoaded. It becomes true only where mUserCreditPoint is written from a code-0 response. With it, the submit path can tell "the user really has too few points" from "we do not know yet".

What to do in the unknown case is a choice. I could block submission entirely until the balance loads, but that punishes a user whose reward is 0, and a zero reward never needed the balance. I could also skip the client check and let the server decide. But the check exists for a reason, and removing it changes what users see when they really are short. I take the middle path. The refusal toast still shows when the balance is loaded and too low. The pass still happens when the reward fits whatever value is held, so 0 always passes. Only the case of a reward above an unconfirmed value triggers a new balance fetch, and the submission continues once that fetch answers.

To continue after an asynchronous answer, the save call has to be reachable from two places: the listener itself and the preSaveQuestion callback. So I move the saveQuestion call and its callback into a private method, submitQuestion(descSr, gold). It receives the already parsed reward instead of parsing goldStr a second time. The comment about the second parse not throwing goes away, because there is no second parse. The success branch still posts AskSaveMsgEvent before finish, and the failure branch still shows alert_submit_faile. Catalog, memberList and mListData are still read when the request is sent. During a deferred fetch the progress dialog is probably modal, so those should not change in between.

The parse itself becomes a plain int gold assigned inside the try. The catch still logs through MyLog and shows ask_question_rewardhint, then returns. That keeps gold definitely assigned after the try and keeps "" and "3a" behaving exactly as now. The comparison moves out of the try, which also means an exception thrown by the toast can no longer be mistaken for a bad number. The order of checks stays the same: empty description, then catalogId 0, then the reward.

requestData gains two parameters, pendingDesc and pendingGold. The start-up call in initData and the manual retry pass null and 0, so they behave as the old no-arg call did: update on code 0, ignore everything else. When pendingDesc is not null, a submission is waiting and the callback has to finish it one way or another.

A waiting submission can end in three ways. The fetch may fail, or return a nonzero code so mCreditLoaded is still false; then I show alert_submit_faile through showErrorDialog, as a failed save does. The balance may load but still be below the reward; then I show hint_ask_gold_beyond through showErrorDialog. Otherwise I call submitQuestion. I use showErrorDialog instead of a toast in these deferred branches because the progress dialog is already up. The existing failure path never dismisses the progress dialog explicitly, so showErrorDialog probably takes its place. Mirroring that is safer than guessing at a dismiss method.

For the retry, I make askTvCount clickable and handle R.id.ask_tv_count in onWidgetClick. The other two buttons already register with setOnClickListener(this) and arrive in onWidgetClick, so the base activity probably routes clicks there the same way. A tap calls requestData(null, 0) only while mCreditLoaded is false. Once the balance is known, the tap does nothing, so it cannot flood the server or change a confirmed value.

Take a user with 50 points and reward "30". Today, with a successful load, that passes and saves. With a failed load, mUserCreditPoint is 0 and "30" gets the beyond toast. Under the new lines, the successful-load case is unchanged. In the failed-load case the progress dialog appears and the balance is requested again. If that answer is code 0 with 50 points, 30 is not above 50, so the question is saved with gold 30. Reward "60" after a loaded balance of 50 still gets the immediate beyond toast. After an unloaded balance it triggers the fetch and then ends in the beyond dialog.

There are edge cases. The initial request may still be in flight when the user submits, so two preSaveQuestion calls can overlap. That is harmless: both write the same field from code-0 answers, and only the second carries the pending submission. A reward of 0, or any reward not above the held value, never waits on the network, so submission is never slower than today. Negative rewards keep their current behaviour, since the comparison is unchanged. Refusing them would be a separate decision. The display text in initData still shows 0 until an answer arrives, which stays honest.

The comments have to follow. The field comment on mUserCreditPoint no longer says that every positive reward is refused after a failed load. The example comment in the listener now says it assumes a loaded balance. The requestData comment about nonzero codes also notes that mCreditLoaded stays false.

A test should pin these down. With the balance never loaded, a positive reward calls preSaveQuestion again instead of toasting. A later code-0 answer that covers the reward leads to saveQuestion with that exact gold value. A code-0 answer that does not cover it leads to the beyond dialog without saving. A failed retry leads to the submit-failed dialog without saving. With the balance loaded, a too-large reward still shows the toast and makes no network call. A zero reward saves at once whether or not the balance loaded. A tap on the count text requests the balance only while it is unknown.

@@ -103,10 +103,15 @@
     private String memberList;
     private IAskAction mIAskAction;
     /**
-     * Points reported by preSaveQuestion. The value stays 0 if that call fails or returns a
-     * nonzero code, and any reward above 0 is then refused.
+     * Points reported by preSaveQuestion. The value stays 0 until a call returns code 0; while
+     * mCreditLoaded is false, a reward above it makes the submit fetch the balance again instead
+     * of refusing at once.
      */
     private int mUserCreditPoint;
+    /**
+     * True once preSaveQuestion has returned code 0, so mUserCreditPoint holds a real balance.
+     */
+    private boolean mCreditLoaded;
 
     private LinearLayoutManager mLlManager;
 
@@ -131,14 +136,11 @@
                 }
 
                 String goldStr = askEtGold.getText().toString();
-                // Example with 50 points: "60" is refused as beyond the balance, while "30" and
-                // "0" pass. "" or "3a" throw NumberFormatException and show the reward hint.
+                // Example with 50 points loaded: "60" is refused as beyond the balance, while "30"
+                // and "0" pass. "" or "3a" throw NumberFormatException and show the reward hint.
+                int gold;
                 try {
-                    int i = Integer.parseInt(goldStr);
-                    if(i > mUserCreditPoint){
-                        ToastUtil.showToast(getApplicationContext(), R.string.hint_ask_gold_beyond);
-                        return;
-                    }
+                    gold = Integer.parseInt(goldStr);
                 } catch (Exception e) {
                     MyLog.e(e);
                     //格式转换异常,代表未输入，或输入不规范
@@ -146,28 +148,44 @@
                             R.string.ask_question_rewardhint);
                     return;
                 }
+                if (gold > mUserCreditPoint) {
+                    if (mCreditLoaded) {
+                        ToastUtil.showToast(getApplicationContext(), R.string.hint_ask_gold_beyond);
+                        return;
+                    }
+                    // The balance never loaded, so 0 is not a real limit: fetch it again and let
+                    // the answer decide whether this submit goes on.
+                    showProgressDialog(R.string.alert_submit_ing);
+                    requestData(descSr, gold);
+                    return;
+                }
                 showProgressDialog(R.string.alert_submit_ing);
-                // The second parse cannot throw, since the same text just parsed. On failure the
-                // screen stays open with the inputs intact.
-                mIAskAction.saveQuestion(descSr, Integer.parseInt(goldStr), catalogId,
-                        StrUtil.isEmpty(memberList) ? "" : memberList,
-                        FileUtils.getListFile(mListData), new IActionCallbackListener<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse o, Object... objects) {
-                        // Posting before finish lets list screens subscribed to AskSaveMsgEvent
-                        // reload and include the new question.
-                        EventBus.getDefault().post(new AskSaveMsgEvent());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        showErrorDialog(R.string.alert_submit_faile);
-                    }
-                });
-
+                submitQuestion(descSr, gold);
             }
         };
+    }
+
+    /**
+     * Sends the question once the inputs have passed the checks; the progress dialog is already
+     * showing. On failure the screen stays open with the inputs intact.
+     */
+    private void submitQuestion(String descSr, int gold) {
+        mIAskAction.saveQuestion(descSr, gold, catalogId,
+                StrUtil.isEmpty(memberList) ? "" : memberList,
+                FileUtils.getListFile(mListData), new IActionCallbackListener<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse o, Object... objects) {
+                // Posting before finish lets list screens subscribed to AskSaveMsgEvent
+                // reload and include the new question.
+                EventBus.getDefault().post(new AskSaveMsgEvent());
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                showErrorDialog(R.string.alert_submit_faile);
+            }
+        });
     }
 
     @Override
@@ -186,6 +204,8 @@
         setTopRight1Text(R.string.ask_quesiton_submit);
         askBtChoosetype.setOnClickListener(this);
         askBtChooseuser.setOnClickListener(this);
+        // Tapping the points text retries the balance while it has not loaded.
+        askTvCount.setOnClickListener(this);
         includeEditDesc.setHint(R.string.hint_ask_desc_input);
 
         // Photos scroll horizontally in one row, spaced by SpaceItemDecoration.
@@ -241,26 +261,45 @@
         mAdapter = new PublishDynamicAdapter(mListData, this);
         rvImageInclude.setAdapter(mAdapter);
         mIAskAction = new AskActionImpl(this);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(null, 0);
+    }
+
+    /**
+     * Fetches the points balance. When pendingDesc is not null, a submit is waiting on the
+     * balance: it goes on with pendingGold once the balance covers it, and otherwise ends in an
+     * error dialog.
+     */
+    private void requestData(final String pendingDesc, final int pendingGold) {
         mIAskAction.preSaveQuestion(new IActionCallbackListener<AskPreSaveQuestionApiResponse>() {
             @SuppressLint("StringFormatMatches")
             @Override
             public void onSuccess(AskPreSaveQuestionApiResponse o, Object... objects) {
                 // Only code 0 updates the balance; any other code leaves the previous value, which
-                // is 0 at first.
+                // is 0 at first, and leaves mCreditLoaded false.
                 if (o.getCode() == 0) {
+                    mCreditLoaded = true;
                     mUserCreditPoint = o.getUserCreditPoint();
                     askTvCount.
                             setText(String.format(getString(R.string.ask_question_goldcount), mUserCreditPoint));
                 }
+                if (pendingDesc == null) {
+                    return;
+                }
+                if (!mCreditLoaded) {
+                    showErrorDialog(R.string.alert_submit_faile);
+                } else if (pendingGold > mUserCreditPoint) {
+                    showErrorDialog(R.string.hint_ask_gold_beyond);
+                } else {
+                    submitQuestion(pendingDesc, pendingGold);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                // A waiting submit cannot be judged without the balance, so it is abandoned.
+                if (pendingDesc != null) {
+                    showErrorDialog(R.string.alert_submit_faile);
+                }
             }
         });
 
@@ -284,6 +323,12 @@
                         .putExtra("memberList", memberList);
                 startActivity(intent);
                 break;
+            case R.id.ask_tv_count:
+                // Retries only while the balance is unknown; a loaded balance is left as it is.
+                if (!mCreditLoaded) {
+                    requestData(null, 0);
+                }
+                break;
         }
     }
 
